On a deposit record, the modify and supplementary certificate buttons open the upload page with whatever proof photos have arrived so far. If a photo is still downloading, or its download failed, the page gets an empty place for it, so the customer could resubmit without a certificate they already supplied. For deposits, a tap should wait behind the usual loading dialog until the photos are in, and give failed ones another try. If one still cannot be fetched, show the network anomaly message and open the page anyway. Withdrawals should open at once, as now.

Both buttons go straight to openModifyPage, which copies certFiles into a new list and hands it to the upload fragment. That array is filled only in onPostExecute, one slot per download, and only when the result is true. So the list is a snapshot of whatever happens to be finished at the moment of the tap. Nothing connects the tap to the downloads, and since the copy is a fresh ArrayList, a file that arrives a second later never reaches the page that is already open.

Take a deposit with three proof photos where only the first has arrived. A tap on modify today passes a list of the first file, null, null and null. The fourth null is right, because there is no fourth photo. The second and third are wrong, because those certificates exist and are merely late. The upload page probably has no way to tell the two kinds of null apart, so it most likely shows them both as empty places.

A failed download has the same effect and lasts longer. onPostExecute ignores a false result, so the slot keeps its old value, null the first time, and no trace of the failure is kept. With the second photo failed and the other two stored, the list is first file, null, third file, null, and it stays that way however long the user waits before tapping.

The fix therefore needs three facts the fragment does not keep at the moment: how many downloads are running, which slots failed, and which address each slot came from. I keep a counter, a boolean per slot and a string per slot. The counter goes up in downloadCertificate just before the task is started and comes down at the top of onPostExecute. A counter is better than asking whether a slot is null, because null also means that the record never had a photo there.

The buttons then go through requestModifyPage. For a deposit it restarts every slot marked as failed, and if anything is running it remembers the request, shows the loading dialog and returns. Otherwise it calls openModifyPage directly, so a tap made after everything has arrived behaves as it does now. Withdrawals skip the whole check: the retained files are meant for the deposit upload pages, and waiting on them would only slow down a screen that opens immediately today.

I considered disabling the buttons until the photos are in. That needs less state, but a dead button with no explanation is worse than a dialog, and a photo the server no longer has would lock the customer out of modifying the record for good. Letting the upload pages fetch missing photos themselves would spread the same work over other classes. Waiting here keeps the arguments of newInstanceForModify exactly as they are.

In the first example, the tap now finds pendingDownloads at 2, so modifyWaiting becomes true and the dialog appears. The second photo brings the counter to 1 and nothing opens. The third brings it to 0, and openWaitingModifyPage closes the dialog and opens the page with first, second and third file followed by null. In the second example the tap starts one new download. If it succeeds, the page gets all three files.

If that retry fails again, the list is the same as today, but the user sees the network anomaly text as the page opens and knows something is missing. Each tap makes one further attempt and no more: openWaitingModifyPage clears modifyWaiting and never starts a download, so a photo that can never be fetched cannot keep the user in a loop. I do not block the page in that case, because the customer may want to change something other than the photos, or pick the missing one again.

The new part that needs most care is opening a page from a background result. Today the transaction always starts from a tap, when the fragment is certainly on screen. A download may finish while the app is in the background, and committing a fragment transaction after the state is saved throws an IllegalStateException. So onPostExecute only continues when isResumed() is true, and onResume makes the same call for a request that completed in the meantime. If the user has left the screen for good, the fragment never resumes and nothing is opened.

Recall uses the same loading dialog. If the waiting dialog can be cancelled, which I have not confirmed, the user could cancel it and then tap recall while modifyWaiting is still set. The finishing photo would close recall's dialog and open the modify page in the middle of that request. Clearing modifyWaiting at the start of recall avoids this, since the later tap is the one that counts.

The counter, the flags and certFiles need no locking. onPostExecute runs on the main thread, as do the click handler and onResume, and downloadCertificate is called from there as well. The slot is marked as not failed when its download starts, so a retry in progress is never reported as a failure. The comment in openModifyPage that speaks of unfinished downloads has to change too, because an unfinished one no longer reaches that point for a deposit. The activity that builds this fragment through newInstance with a type and an id is unaffected.

A test should pin the deposit cases: a tap with one download outstanding opens nothing and shows the dialog, and the last result opens the page exactly once with every file in its own slot. It should also check that a failed slot is requested again on the tap, that a second failure still opens the page with the message, and that a result delivered while paused opens the page only after onResume. A withdrawal with downloads running should open without waiting.

@@ -557,7 +557,7 @@
                     detail.getRegion().contains("hk")
                             || detail.getRegion().contains("hw"))) {
                 // certFiles is copied into a new four-entry list, where slots whose download
-                // failed or has not finished are null.
+                // failed or was never started are null.
                 getFragmentManager().beginTransaction()
                         .hide(this)
                         .add(R.id.fl_fragment, DepositUploadInfoFragment2.newInstanceForModify(detail, new ArrayList<File>(Arrays.asList(certFiles))))
@@ -573,6 +573,47 @@
             i.putExtra("FrenquentlyDetail", detail);
             startActivity(i);
         }
+    }
+
+    /**
+     * Handles a tap on the modify or supplementary certificate button. A deposit first retries its
+     * failed photos and waits for running downloads; a withdrawal opens at once.
+     */
+    private void requestModifyPage() {
+        if (deOutType == 1) {
+            for (int i = 0; i < certFailed.length; i++) {
+                if (certFailed[i]) {
+                    downloadCertificate(certUrls[i], i);
+                }
+            }
+            if (pendingDownloads > 0) {
+                // openWaitingModifyPage closes the dialog once the last download has ended.
+                modifyWaiting = true;
+                showLoading(null);
+                return;
+            }
+        }
+        openModifyPage();
+    }
+
+    /**
+     * Opens the modify page for a tap that had to wait, once no download is running. It commits a
+     * fragment transaction, so it must only be called while the fragment is resumed.
+     */
+    private void openWaitingModifyPage() {
+        if (!modifyWaiting || pendingDownloads > 0) {
+            return;
+        }
+        modifyWaiting = false;
+        dismissLoadingDialog();
+        for (boolean failed : certFailed) {
+            if (failed) {
+                // The page still opens, but the user learns that a photo is missing.
+                Toast.makeText(activity, activity.getString(R.string.str_network_anomaly), Toast.LENGTH_SHORT).show();
+                break;
+            }
+        }
+        openModifyPage();
     }
 
     /**
@@ -651,6 +692,19 @@
      * image taps and openModifyPage.
      */
     private File[] certFiles = new File[4];
+    /**
+     * URL last requested for each slot of certFiles, and whether that download failed.
+     */
+    private String[] certUrls = new String[certFiles.length];
+    private boolean[] certFailed = new boolean[certFiles.length];
+    /**
+     * Number of downloads started but not yet ended; only touched on the main thread.
+     */
+    private int pendingDownloads;
+    /**
+     * True while a tap on a modify button waits for the downloads to end.
+     */
+    private boolean modifyWaiting;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -661,6 +715,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The downloads may have ended while the fragment was paused.
+        openWaitingModifyPage();
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // The activity is cached here so that later methods have a Context.
@@ -672,6 +733,8 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_recall) {
+            // A recall replaces a modify tap that is still waiting for photos.
+            modifyWaiting = false;
             // The dialog is closed in the 386 branches of onSuccess and handleErrorMessage.
             showLoading(null);
 
@@ -692,13 +755,13 @@
             BrokerRequestService.getInstance(activity).queryDepositRecords(this, head);
 
         } else if (id == R.id.btn_modify) {
-            // Modify and supplementary certificate both go through openModifyPage; with a null
+            // Modify and supplementary certificate both go through requestModifyPage; with a null
             // detail it throws.
-            openModifyPage();
+            requestModifyPage();
         } else if (id == R.id.ib_back) {
             activity.finish();
         } else if (id == R.id.btn_upplementary_certificate) {
-            openModifyPage();
+            requestModifyPage();
         }
     }
 
@@ -785,9 +848,15 @@
         protected void onPostExecute(Boolean result) {
             // This runs on the main thread, the same thread that reads certFiles in the click
             // handlers and openModifyPage.
+            pendingDownloads--;
+            certFailed[index] = !result;
             if (result) {
                 // On failure the slot keeps its old value, which is null the first time.
                 certFiles[index] = file;
+            }
+            // While paused the page cannot be opened safely, so onResume does it later.
+            if (isResumed()) {
+                openWaitingModifyPage();
             }
         }
     }
@@ -806,6 +875,9 @@
             String fileName = certFilePrefix + "_" + index + ".jpg";
             File file = new File(cacheDir, fileName);
             DownloadCertTask thread = new DownloadCertTask(activity, file, index);
+            certUrls[index] = url;
+            certFailed[index] = false;
+            pendingDownloads++;
             // The thread pool executor lets the downloads for several photos run in parallel
             // rather than one after another on the default serial executor.
             thread.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{url});
